When a carried villager is set down by sneak-right-clicking a block, it gets its AI back at once. Usually it walks off the block it was placed on before the player can close it in or line it up with a machine, which makes careful placement fiddly. A villager set down this way should stay still for about two seconds and then behave normally. Villagers that already had no AI when picked up must keep it. Villagers dropped because the carrying player died should not be held.

In onBlockClick, once the sneak and empty-hand checks pass, the handler builds a Villager, loads the stored data with m_20258_, and sets its position to the centre of the block above the click with m_20248_. It then adds the villager to the level with m_7967_ and clears the carrier tag. Nothing holds the villager after that. Whatever NoAI state the stored data carried is the state it has, which for a normal villager means it starts pathing on its first tick. The placement is exact, but the villager leaves that spot right away.

The file already has a freeze mechanism. In onEntityTick, a Mob that has no AI (m_21525_) and carries a "mobautomachines_freezetime" entry in its persistent data gets its AI back (m_21557_(false)) with "mobautomachines_freeze" set to false, once the stored freezetime plus 5 is less than the level's m_46467_. I want to reuse exactly that for the hold instead of adding a separate countdown. The release then goes through the same check as every other frozen mob, and no extra per-tick state is needed.

My plan is a small private static helper that takes the new villager and the ServerLevel. It turns the AI off, writes the freezetime with m_128405_, and sets the freeze flag to true with m_128379_, which is the same call the tick handler uses to clear it. The freezetime is read back with m_128451_ as an int, so I store an int: the current game time cast to int, plus the hold length, minus 6. Because the release condition is a strict "freezetime + 5 < now", storing now + PLACE_FREEZE_TICKS - 6 means the first tick that passes is exactly now + PLACE_FREEZE_TICKS. I keep the hold length in a private constant of 40 ticks, so it is a single value to tune.

For an example, take a villager set down at game time 1000. Today it has AI from tick 1000 onward. With the change, the stored freezetime is 1000 + 40 - 6 = 1034. At tick 1039 the check is 1039 < 1039, which fails, so it stays frozen. At tick 1040 the check is 1039 < 1040, which passes, and the tick handler gives the AI back and sets the flag to false. That is a 40-tick hold. The placement position does not change: a click on (10, 64, -3) still puts the villager at (10.5, 65, -2.5).

One edge case matters. A villager that already had no AI when it was stored must not be touched. If I wrote a freezetime onto it, the tick handler would treat it as a frozen mob and give it AI it never had. So the helper returns early when m_21525_ is already true. That also covers a villager picked up while a machine held it: it keeps its old freeze keys, and the tick handler releases it just as it does today. I call the helper after m_20258_, so loading the stored data cannot overwrite the new keys. I also call it before m_7967_, so the villager is already frozen on its first tick in the world.

The cast to ServerLevel in onBlockClick is safe, because the handler returns early when event.getLevel().f_46443_ is set. I leave the death path in onEntityKill alone on purpose. A player can die in lava, in a fall or in the middle of a fight, and a villager that cannot move for two seconds in those places is worse off than one that can flee. I also leave the pick-up path and the slowdown handling unchanged, and I extend the class header comment so it describes the new behaviour.

I considered handling the hold inside the villager data, by having the carrier item store a NoAI flag when the villager is picked up. That would change the stored format that existing carriers already hold, and it would tie the hold to pick-up time instead of placement time. Setting the freeze at the moment of placement avoids both problems. The item's storage does not change, and the handlers stay instance methods, so the existing registration of a new CommonSetup instance on the Forge bus keeps working unchanged.

A test should place a villager through onBlockClick at a known game time and check that m_21525_ is true. It should check that the freezetime is now + 34 and that the freeze flag is true, that the villager is still frozen at now + 39, and that it has its AI back at now + 40. It should also check that a villager stored with NoAI already set comes back with NoAI and no new freezetime, and that a villager released on death gets no freeze keys at all.

@@ -5,7 +5,9 @@
  * Villager data moves between the world and the chest stack through
  * VillagerCarrierItem.storeVillagerData and loadVillagerData. The villager is removed after its
  * data is stored, and the carrier tag is cleared after a villager is respawned. The tick handler
- * keeps reapplying the slowdown while the chest stack carries a tag.
+ * keeps reapplying the slowdown while the chest stack carries a tag. A villager set down on a block
+ * is briefly held in place through the same freeze keys that the tick handler releases, so it does
+ * not walk off the block straight away. A villager released on the player's death is not held.
  */
 package cz.velrirel.mobautomachines;
 
@@ -35,6 +37,13 @@
 @Mod.EventBusSubscriber(modid = Main.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonSetup {
 
+    /**
+     * How long, in ticks, a villager set down on a block keeps still before its AI returns.
+     * The tick handler releases a mob once the stored freezetime plus five is below the game time,
+     * so the stored value is offset to make the hold last exactly this long.
+     */
+    private static final int PLACE_FREEZE_TICKS = 40;
+
     @SubscribeEvent
     public void onEntityTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity().f_19853_.f_46443_)
@@ -105,6 +114,10 @@
                     // example, a click on (10, 64, -3) places it at (10.5, 65, -2.5).
                     villager.m_20248_(event.getPos().m_123341_()+0.5,event.getPos().m_123342_()+1, event.getPos().m_123343_()+0.5);
 
+                    // Keep the villager on the block it was set down on for a short while before
+                    // its AI returns. The client side has already returned above, so the level is
+                    // a ServerLevel here.
+                    holdPlacedVillager(villager, (ServerLevel) event.getLevel());
                     event.getLevel().m_7967_(villager);
                     // The tag is cleared only after the villager has been added to the level, so
                     // the data loaded above is used first.
@@ -118,6 +131,19 @@
             }
         }
 
+    }
+
+    /**
+     * Holds a freshly placed villager still for PLACE_FREEZE_TICKS by writing the freeze keys that
+     * onEntityTick reads. A villager that already has no AI is left alone, because the tick
+     * handler would otherwise give it its AI back once the hold runs out.
+     */
+    private static void holdPlacedVillager(Villager villager, ServerLevel level) {
+        if (villager.m_21525_())
+            return;
+        villager.m_21557_(true);
+        villager.getPersistentData().m_128405_("mobautomachines_freezetime", (int) level.m_46467_() + PLACE_FREEZE_TICKS - 6);
+        villager.getPersistentData().m_128379_("mobautomachines_freeze", true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
